Writing several datapoints of one KNX device currently takes one call per datapoint, and each call reloads the whole device from the library just to refresh the cache. We need a way to write a list of datapoints to one device, in order, with a single reload at the end, stopping at the first failed write. The cache must still reflect whatever was applied. Also, when a device write fails and the reload after it fails too, the caller now sees only the reload error. The write failure must be what reaches the caller, for single writes as well.

The device write takes one key and one DatapointTypeBean. It checks for LOGICAL mode, resolves the device id from the cache, sends the datapoint, and then reloads the device in a finally block and puts it in m_devicesCache. For one value that is a sound sequence. For several values on the same device it is wasteful, because everything around the actual write is repeated for each of them.

Take three datapoints for one device. Under the present lines a caller has to make three calls, which means three mode checks, three id lookups, three writes and three calls to getDeviceHandler().get(deviceId). The first two reloads are overwritten in the cache almost at once. With a list-based method the same work is one check, one lookup, three writes and one reload, and the cache ends up holding the state after the last write.

The finally block has a second weakness that matters more once several writes share one reload. In Java, an exception thrown from a finally block replaces the one already on its way out. Say the write throws W because the device did not answer, and the reload then throws R, quite likely for a related reason. Today the caller receives R and W is gone. In a batch that would hide the very failure that ended it. With the new lines the caller receives W, and R is attached to it as a suppressed exception, so neither is lost.

I put the sequence in one method that takes a list, writeAllOnDevice, and let writeOnDevice call it with a singleton list and return element zero. The alternative is to leave writeOnDevice as it is and write a second loop beside it, but then the failure handling would exist twice and could drift apart. Collections.singletonList and ArrayList both accept null elements, so whatever bean a caller passes, or the command handler returns, goes through just as it does now. For a single write the order of steps also stays the same: check, lookup, write, reload.

For the failure path I replace the finally with a catch of Throwable that refreshes the cache and then rethrows. I catch Throwable rather than Exception because the finally block also runs when an Error passes through, and the reload should keep happening in that case. Rethrowing the untouched catch parameter lets the compiler keep the precise checked types, so the method still declares only DeviceNotFoundException and ApplicationLibrariesException. This needs Java 7 or later, as addSuppressed does; the project's language level probably allows it, but that still has to be checked.

After a successful write the reload stays outside the try. If it fails there, its exception goes to the caller exactly as it does today, since no write failure competes with it. Keeping it outside also matters for correctness: inside the try, a failed reload would land in the catch and trigger a second reload. The two reload lines move into a small private method, refreshCachedDevice, because both the success path and the failure path need them.

The batch stops at the first write that throws. Carrying on would mean collecting failures and inventing a result type, and on a bus that has just failed the remaining writes have little chance anyway. The caller does not get back the beans written before the failure, but the reload puts the device's real state into the cache. During a batch, readers of the cache see the old state until the reload. An empty list sends nothing and only reloads the device, which is harmless and needs no special branch. An unknown key still fails before anything is written, because the lookup comes before the loop.

The constructor keeps its three arguments, so KnxPlantLibraryImpl and KnxPlantLibrary_AudioStub go on building the handler as they do now. The new method is public on the implementation only. Code that holds the handler through IKnxWriteHandler will not reach it until that interface declares it, which is a separate step. writeChangedDpts stores the device the command handler returns and has no reload to share, so I leave it alone. The comments that mention the finally block and describe how the cache is kept in step have to follow the new behaviour.

A test should pin down that three datapoints cause three writes in list order, exactly one reload and one cache update, and that the results come back in the same order. A second case should make the second of three writes throw and check that the third is never sent, the device is still reloaded, and the same exception instance comes out. A third should make both the write and the reload throw, through writeOnDevice as well, and expect the write failure with the reload failure among its suppressed exceptions. A last one should let the write succeed and the reload fail, and expect the reload failure.

@@ -1,7 +1,8 @@
 /*
  * Writes values to KNX devices and groups through the library command handler, after checking the
  * bus communication mode each write needs. Device-level writes keep the shared DevicesCache in
- * step by storing the device state the library returns or reloads after the write.
+ * step by storing the device state the library returns or reloads after the write; a list of
+ * datapoints written to one device shares a single reload.
  */
 package crs.etpro.model.knx;
 
@@ -14,6 +15,9 @@
 import crs.etpro.model.knx.beans.DeviceBean;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KnxWriteHandlerImpl implements IKnxWriteHandler {
 
@@ -29,28 +33,47 @@
 
     /**
      * The device id is resolved from the cache, so an unknown key fails before anything is
-     * written. The finally block reloads the device from the library and caches it even when the
-     * write throws, so a partly applied write is still reflected in the cache.
+     * written. The device is reloaded from the library and cached even when the write throws, so a
+     * partly applied write is still reflected in the cache. If that reload fails too, the write
+     * failure is the one thrown.
      */
     @Override
     public DatapointTypeBean writeOnDevice(KnxDeviceKey deviceKey, DatapointTypeBean datapointTypeBean)
             throws DeviceNotFoundException, ApplicationLibrariesException {
 
+        return writeAllOnDevice(deviceKey, Collections.singletonList(datapointTypeBean)).get(0);
+    }
+
+    /**
+     * Writes the datapoints to one device in list order and returns the updated beans in the same
+     * order. Mode check, key lookup and device reload happen once for the whole list. The first
+     * write that throws ends the batch: later datapoints are not sent, the device is still reloaded.
+     */
+    public List<DatapointTypeBean> writeAllOnDevice(KnxDeviceKey deviceKey, List<DatapointTypeBean> datapointTypeBeans)
+            throws DeviceNotFoundException, ApplicationLibrariesException {
+
         // init
-        DatapointTypeBean updatedDptBean = null;
+        List<DatapointTypeBean> updatedDptBeans = new ArrayList<DatapointTypeBean>();
         m_appLibs.checkBusCommunication(BusCommunicationBean.BusCommunicationMode.LOGICAL);
         BigInteger deviceId = m_devicesCache.getDeviceId(deviceKey);
 
         try {
-            // write datapoint change
-            updatedDptBean = m_appLibs.getCommandHandler().writeOnDevice(deviceId, datapointTypeBean);
-        } finally {
-            // aggiorniamo il device in cache
-            DeviceBean updatedDeviceBean = m_appLibs.getDeviceHandler().get(deviceId);
-            m_devicesCache.updateDevice(updatedDeviceBean);
+            // write datapoint changes
+            for (DatapointTypeBean datapointTypeBean : datapointTypeBeans) {
+                updatedDptBeans.add(m_appLibs.getCommandHandler().writeOnDevice(deviceId, datapointTypeBean));
+            }
+        } catch (Throwable writeFailure) {
+            try {
+                refreshCachedDevice(deviceId);
+            } catch (Exception refreshFailure) {
+                // the write failure is the one the caller has to see
+                writeFailure.addSuppressed(refreshFailure);
+            }
+            throw writeFailure;
         }
 
-        return updatedDptBean;
+        refreshCachedDevice(deviceId);
+        return updatedDptBeans;
     }
 
     /**
@@ -76,4 +99,10 @@
         m_devicesCache.updateDevice(updetedDevice);
         return updetedDevice;
     }
+
+    private void refreshCachedDevice(BigInteger deviceId) throws DeviceNotFoundException, ApplicationLibrariesException {
+        // aggiorniamo il device in cache
+        DeviceBean updatedDeviceBean = m_appLibs.getDeviceHandler().get(deviceId);
+        m_devicesCache.updateDevice(updatedDeviceBean);
+    }
 }
